An entry that is selected again while it is still fading out does not come back smoothly. If there is more than one entry, it stays at its half-faded opacity for the full entrance delay. It then takes the full entrance time, however little of the fade is left. A quick switch away and back therefore looks like a stall.

An entry that is still partly opaque should start to return at once, with its fade and scale shortened to match the opacity still missing. Entries that start from zero opacity, and entries on their way out, should keep their present timing.

The timing of an entry is decided by two values, duration and delay. At present they depend only on isCurrent and on items.size. A selected entry gets a duration of 150, and a delay of 75 unless it is the only element of items. Any other entry gets 75 with no delay. The comment above these values gives the reason: the outgoing entry ends just as the incoming one begins.

That reasoning assumes that the incoming entry starts from nothing. This is true for an entry composed for the first time as the selected one, because its alpha holder is created at 0.0f. It is not true for an entry that was selected, lost the selection and got it back before its fade-out ended. The holder is created only when its slot is empty, so it still has the partial value at that moment, yet the entry gets the same delay and duration as a new one.

Take an entry whose alpha has fallen to 0.6 when it is selected again, with two elements in items. Under the present lines delay is 75 and duration is 150. The spec should hold the starting value during its delay, so the entry probably sits at 0.6 for 75 units and reaches full opacity only after 225. The scale spec takes the same two values, so the size stalls as well.

The delay has no purpose in this case. It exists so that another entry can leave first, but here the entry itself was the one leaving. The entry that briefly replaced it was waiting out its own delay of 75 while this one faded for 75. As long as this entry is still partly opaque, the other one has therefore probably not started to appear. Starting the return at once should not make the two overlap.

I therefore want the timing to depend on the alpha at which the selection begins. If that alpha is above zero, the delay is 0. The duration becomes 150 multiplied by the opacity still missing, rounded to an Int. For the example above, 150 * (1 - 0.6) gives 60, so the entry is fully opaque after 60 instead of 225. An entry that starts at 0 with two elements in items still gets a duration of 150 and a delay of 75. If it is the only element, it still gets 150 and 0.

The starting alpha must not be read afresh on every pass. The alpha changes during the fade, so a fresh reading would give a new duration, and with it a new fadeSpec, each time the entry is recomposed. fadeSpec is one of the inputs of alphaChanged, so the effect lambda would be rebuilt again and again. I keep the starting alpha in its own slot and refresh it only when p0.c(isCurrent) reports a change or the slot is empty. The specs then stay stable for the whole of one selection. This is the pattern that the file already uses for its other slots.

I considered leaving the specs alone and putting the check into the two effects, since they have the holder in hand when they start. They would then have to override a spec that was chosen for them, and the same rule would have to exist twice, once for the fade and once for the scale. Deciding it where duration and delay are computed covers both specs with a single rule, because scaleSpec is built from the same two values.

I also considered dropping only the delay and keeping the duration at 150. That removes the stall, but an entry at alpha 0.9 would still take 150 to cover the last tenth. This is the same lack of proportion in a milder form. For that entry the new duration is 15. Scaling the duration to the missing opacity keeps the average speed of the fade close to that of a normal entrance.

The starting alpha has to be known before the specs are built, so the alpha holder and the empty sentinel have to move above duration and delay. This changes the order in which the slots are read. The order is still the same on every pass through this branch, because none of these reads is conditional, and that is what positional slots need. The holder is still created with the same initial values.

There are a few edge cases. An entry that is selected again while its alpha is exactly 0 keeps the delay, which is right because something else may still be fading out. An entry that loses the selection and regains it before its alpha has moved from 1 gets a duration of 0 and a delay of 0, so there is nothing to animate. I expect the spec to accept a zero duration, but this should be checked. Entries that are not selected ignore the starting alpha and keep 75 and 0, so the handover to a new entry is unchanged.

The scale does not follow the alpha exactly, because scaleSpec uses a different easing from fadeSpec. When the alpha is 0.6, the scale may have covered a different share of its own way. I still use the opacity to shorten both, so that the two animations end together as they do now. A separate duration for the scale could let the entry go on growing after it is fully opaque. The comment next to scaleSpec should say that the shared timing is intended.

A test should select an entry, let it become opaque, select another and then return to the first before its fade ends. It should check that the first entry's alpha rises from the next frame, without a plateau, and reaches 1 well before 150 has passed. A second test should pin the normal switch: the new entry stays at alpha 0 for 75 and is opaque at 225. A third should cover a single entry, which starts without a delay and still takes 150.

@@ -1,6 +1,7 @@
 /*
- * Composes one entry of a fading set: item is compared with selectedItem, and that match sets the
- * duration and delay of the fade and scale specs. Alpha and scale holders, their effect lambdas,
+ * Composes one entry of a fading set: item is compared with selectedItem, and that match, together
+ * with the alpha the entry has when the match changes, sets the duration and delay of the fade and
+ * scale specs. Alpha and scale holders, the starting alpha, the effect lambdas,
  * the completion callback and the semantics block live in slots read through p0.f(). A slot is
  * replaced through app.draw.D when it holds the Composer.a_2.a sentinel or when its inputs report
  * a change. The scale and alpha values drive a layer modifier on a layout node, and the caller's
@@ -14,10 +15,23 @@
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.internal.Lambda
+import kotlin.math.roundToInt
 import java.util.ArrayList
 import m6.c6_2
 
 class AnimatedItemContent(val item: FadeItem, val selectedItem: FadeItem, val items: java.util.ArrayList<Any>, val transitionState: FadeState<FadeItem>) : Lambda<Unit>(3), Function3<Function2<Composer, Int, Unit>, Composer, Int, Unit> {
+    // Time a selected entry needs to become opaque: 150 from an alpha of 0, and less in proportion
+    // when part of the opacity is already there. Example: 0.6 gives 60.
+    private fun enterDuration(startAlpha: Float): Int {
+        return (150 * (1.0f - startAlpha)).roundToInt()
+    }
+
+    // A selected entry waits 75 for the outgoing one, unless it is the only element of items or is
+    // still partly opaque. In the latter case it was the outgoing one itself and resumes at once.
+    private fun enterDelay(startAlpha: Float): Int {
+        return if (startAlpha > 0.0f || items.size == 1) 0 else 75
+    }
+
     override fun invoke(p1: Function2<Composer, Int, Unit>, p0: Composer, p2: Int) {
         var changed = p2
         // Mask 6 holds the bits for p1; when the caller left them at zero they are filled from
@@ -34,18 +48,37 @@
             val current = selectedItem
             val key = item
             val isCurrent = key == current
-            // The selected entry gets 150 after a delay of 75, or no delay when it is the only
-            // element of items; any other entry gets 75 with no delay, so when both start together
-            // the outgoing one ends just as the incoming one begins.
-            val duration = if (isCurrent) 150 else 75
-            val delay = if (isCurrent && items.size != 1) 75 else 0
+            val empty = Composer.a_2.a
+
+            // opacity starts at the opposite end and is animated whenever the flag changes
+            var alphaSlot = p0.f()
+            if (alphaSlot === empty) {
+                alphaSlot = y.e_2.a(if (!isCurrent) 1.0f else 0.0f)
+                app.draw.D(alphaSlot)
+            }
+            val alpha = alphaSlot as y.d_2
+
+            // The alpha is sampled only when isCurrent changes. Sampling it on every pass would
+            // give new specs, and so new effect lambdas, while the fade is running.
+            val selectionChanged = p0.c(isCurrent)
+            var startSlot = p0.f()
+            if (selectionChanged || startSlot === empty) {
+                startSlot = (alpha.c.b.value as Number).toFloat()
+                app.draw.D(startSlot)
+            }
+            val startAlpha = startSlot as Float
+
+            // An entry that is not selected gets 75 with no delay. A selected entry that starts
+            // from an alpha of 0 gets 150 after a delay of 75, so when both start together the
+            // outgoing one ends just as the incoming one begins.
+            val duration = if (isCurrent) enterDuration(startAlpha) else 75
+            val delay = if (isCurrent) enterDelay(startAlpha) else 0
             val fadeEasing = y.C_2.d
             val fadeSpec = y.u0_2<Float>(duration, delay, fadeEasing)
             val keyChanged = app.draw.K(key)
             val state = transitionState
             val callbackChanged = keyChanged or p0.l(state)
             var callbackSlot = p0.f()
-            val empty = Composer.a_2.a
             // The completion callback depends only on key and transitionState, so a change in
             // selection alone keeps the same callback.
             if (callbackChanged || callbackSlot === empty) {
@@ -54,16 +87,9 @@
             }
             val onFinished = callbackSlot as Se.a_2<*>
 
-            // opacity starts at the opposite end and is animated whenever the flag changes
-            var alphaSlot = p0.f()
-            if (alphaSlot === empty) {
-                alphaSlot = y.e_2.a(if (!isCurrent) 1.0f else 0.0f)
-                app.draw.D(alphaSlot)
-            }
-            val alpha = alphaSlot as y.d_2
             // The alpha holder itself is created once, but its effect is rebuilt whenever
             // isCurrent, fadeSpec or the callback changes, so a new selection restarts the
-            // animation on the existing holder.
+            // animation on the existing holder, from the alpha it has reached.
             val alphaChanged = p0.l(alpha) or p0.c(isCurrent) or p0.l(fadeSpec) or app.draw.K(onFinished)
             var alphaEffect = p0.f()
             if (alphaChanged || alphaEffect === empty) {
@@ -73,6 +99,8 @@
             Y.P_2.d(p0, isCurrent, alphaEffect as Function2<Any?, Any?, Any?>)
             val alphaState = alpha.c
 
+            // The scale shares duration and delay with the fade, so an entry that is selected
+            // again while fading out resumes both at once and ends both together.
             val scaleEasing = y.C_2.a
             val scaleSpec = y.u0_2<Float>(duration, delay, scaleEasing)
             var scaleSlot = p0.f()
